The five dots under the wizard only show which page is open; tapping one does nothing. Someone who wants to go back to the first page, or jump ahead, has to swipe through every page in between. The dots should also work as shortcuts: tapping a dot opens that page, and the dots update to match.

Today the indicators are passive. After ButterKnife binds the views, `onCreate` puts the five `ImageView`s into `indicators` in page order and only ever uses them in `updateIndicators`. That method sets `indicator_selected` on the dot whose index equals the position and `indicator_unselected` on the rest. No dot has a click listener, so the only way to change page is to swipe the `ViewPager`. The field comment already promises that index i is the dot for page i. That mapping is all a dot needs to know which page it stands for.

I will attach a listener to each dot in `onCreate`, right after the array is built. The array exists by then, and the dot's index is the page number, so one loop over `indicators` covers all five. The file already handles clicks with named listener classes that are constructed with what they need, such as `FinishClickListener(this)`. So I will add a small inner listener class next to `WizardPagerAdapter` that takes the page index. An inner class can reach `viewPager` and `updateIndicators` directly, so it needs no activity passed to its constructor. I prefer this to five separate bindings, one per dot, because those would repeat the page numbers by hand.

When a dot is tapped, the listener calls `viewPager.setCurrentItem(page, true)` so the move animates like the initial `setCurrentItem(0, true)`. It then calls `updateIndicators` with `viewPager.getCurrentItem()` rather than with the tapped index. `ViewPager` clamps the requested item to the adapter's range. If the adapter has fewer pages than dots, tapping a dot with no page behind it lands on the last real page, and the dots then mark that page instead of a missing one. The page listener probably calls `updateIndicators` on its own when the page changes. Calling it again here with the same value is harmless and does not depend on how that listener works. Tapping the dot of the page already open returns early, so nothing scrolls or redraws.

Here are two examples. Starting on page 0 and tapping the third dot currently changes nothing: the pager stays on page 0 and dot 0 stays selected. With the new listener the pager scrolls to item 2, and `updateIndicators(2)` selects the third dot and resets the other four. Tapping the first dot while on page 0 does nothing, now as before.

The listener needs `android.view.View` for `View.OnClickListener`, so that import goes in with the other Android imports. The bound field names, `updateIndicators`, and the finish button wiring stay as they are, and the generated binding class keeps assigning the same fields. A test should check three things. A click on dot i moves the pager to item i and selects only dot i. A click on the current dot leaves the pager where it is. If the adapter has fewer pages than dots, clicking a dot past the end selects the dot of the last page.

@@ -7,6 +7,7 @@
 package dev.brasano.viralchannelpro.show_wizard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -65,6 +66,10 @@
         ButterKnife.bind(this);
 
         indicators = new ImageView[]{ivIndicatorOne, ivIndicatorTwo, ivIndicatorThree, ivIndicatorFour, ivIndicatorFive};
+        // Each dot doubles as a shortcut to its page.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setOnClickListener(new IndicatorClickListener(i));
+        }
 
         pagerAdapter = new WizardPagerAdapter(getSupportFragmentManager());
 
@@ -92,4 +97,26 @@
             super(fm);
         }
     }
+
+    /**
+     * Jumps to the page of the dot that was tapped. The dots are refreshed from the pager's
+     * current item, so a page the adapter does not have selects the page the pager settled on.
+     */
+    public class IndicatorClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        public IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (viewPager.getCurrentItem() == page) {
+                return;
+            }
+            viewPager.setCurrentItem(page, true);
+            updateIndicators(viewPager.getCurrentItem());
+        }
+    }
 }
